The trouble-login button on the login screen composes a support email with whatever login support address is already stored. When none is stored, for example on a first launch before the config has loaded, it goes ahead with no address, and the user has to guess where to write. In that case the button should load the support address first and then open the email on its own. If no address can be obtained, the user should be told so instead of getting an unaddressed email. A user who has left the screen meanwhile should not have an email opened over whatever they are doing.

The click listener on btnTroubleLogin reads supportEmails from StorageUtil, takes login_support_email from it, and hands the result straight to contactSupportEmail. The existing comment admits that with nothing stored, email is null and is passed on as null. The person tapping this button is already stuck at login, so a message with no recipient is little help. Storage is probably empty on a fresh install until the first config response has been handled, and it stays empty if that request fails.

The screen already has what it needs to recover. getSupportEmails requests the config under the tag "api/v2/config/monolith/", and its results come back through the listener callbacks. What is missing is a link between the tap and the later response. I add a boolean, awaitingSupportEmail, which is set when a tap finds no usable address. The response handling then checks it, so an ordinary config load with no tap behind it never opens an email.

Simply disabling the button until an address exists would be smaller, but after a failed load it would leave the user with no way to ask for another attempt. A hard-coded fallback address would duplicate something the server supplies. Fetching on the tap makes the button its own retry, and when an address is already stored the email still opens immediately with the same subject.

Take a tap with login_support_email null. Under the present lines, contactSupportEmail receives null. Under the new lines, if the device is online, awaitingSupportEmail becomes true and getSupportEmails runs. When the config response has been processed, openAwaitedSupportEmail clears the flag, reads storage again, and passes the address to openSupportEmail. If storage holds a blank string, the present lines pass that blank on, whereas the new ones treat it like null, because neither is a usable recipient.

The response may also be malformed or lack an address. That is why the call in onSuccess sits after the catch block rather than inside the try: it runs in both cases, finds storage still blank, and shows the existing something_wrong toast. onError, onFailure and onNoConnection only log today, so a waiting tap would end in silence there. They now call the same function with their tag. A failure tagged "api/v2/login/" returns at the first check and stays log-only, as does a config failure that nobody is waiting on. The comment above these callbacks says the user sees no message, so it has to change too.

Offline needs separate care. getSupportEmails should only show its connectivity alert in that case and start no request, so a flag set to true would linger and could open an email after some unrelated later response. Assigning the result of NetworkUtil.isOnline to the flag avoids that. The flag is set before getSupportEmails is called, so even an immediate callback would find it in place.

Several taps may send several requests, and one from screen start may still be in flight. The first matching callback consumes the flag, so at most one email or toast follows from the taps made before it. If an earlier request fails while a newer one is still running, the user sees the toast and can tap again, which I accept as simpler than tracking individual requests. Clearing the flag in onStop covers the user who moves to another screen before the answer arrives, since an email appearing over that screen would be confusing.

Tests should pin down that a stored address opens the email at once without waiting, and that a missing one opens it exactly once after a successful config response. They should also cover a failed or address-less response giving a toast, and no email opening after onStop. One thing still to check is that storeSupportEmails makes the address readable through StorageUtil before it returns, because the second read depends on that. The component's inject function takes a LoginActivity, and nothing about that changes.

@@ -65,6 +65,9 @@
 
     private var modelUser: ModelUser? = null
 
+    // True while a tap on the trouble button waits for the config response to bring an address.
+    private var awaitingSupportEmail = false
+
     private val SITE_KEY = "YOUR_RECAPTCHA_SITE_KEY"
     private val SECRET_KEY = "YOUR_RECAPTCHA_SECRET_KEY"
 
@@ -100,17 +103,45 @@
 
 
         binding.btnTroubleLogin.setOnClickListener {
-            // Uses the addresses stored by an earlier config response; if none are stored, email
-            // is null and is passed on as null.
-            val emails = StorageUtil(this).supportEmails
-            var email = emails?.login_support_email
-            val currentDateTime = AppUtils(this).getDateFromMillis(System.currentTimeMillis())
-            // The subject is the localized text, then " |", a line break, and the current date
-            // text from getDateFromMillis.
-            val subject = getString(R.string.subject_trouble_login)+" |\n"+currentDateTime
-
-            AppActions(this).contactSupportEmail(email, subject)
-        }
+            // Uses the address stored by an earlier config response; if there is none, the config
+            // is requested again and the email opens once the response is in.
+            val email = StorageUtil(this).supportEmails?.login_support_email
+            if (email.isNullOrBlank()) {
+                // Offline, getSupportEmails only shows the alert, so there is nothing to wait for.
+                awaitingSupportEmail = NetworkUtil.isOnline(this)
+                getSupportEmails()
+            } else {
+                openSupportEmail(email)
+            }
+        }
+    }
+
+    // Ends the wait started by the trouble button, with the email or, without an address, a toast.
+    private fun openAwaitedSupportEmail(tag: String) {
+        if (tag != "api/v2/config/monolith/" || !awaitingSupportEmail) return
+        awaitingSupportEmail = false
+
+        val email = StorageUtil(this).supportEmails?.login_support_email
+        if (email.isNullOrBlank()) {
+            Toast.makeText(this, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show()
+        } else {
+            openSupportEmail(email)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so a late response must not open the email.
+        awaitingSupportEmail = false
+    }
+
+    private fun openSupportEmail(email: String) {
+        val currentDateTime = AppUtils(this).getDateFromMillis(System.currentTimeMillis())
+        // The subject is the localized text, then " |", a line break, and the current date
+        // text from getDateFromMillis.
+        val subject = getString(R.string.subject_trouble_login)+" |\n"+currentDateTime
+
+        AppActions(this).contactSupportEmail(email, subject)
 
 
     }
@@ -185,6 +216,8 @@
                 // A malformed body is only printed, so any previously stored emails are kept.
                 e.printStackTrace()
             }
+
+            openAwaitedSupportEmail(tag)
 
         }
 
@@ -264,23 +297,26 @@
     }
 
     /**
-     * Errors, failures and lost connection are only logged; the user sees no message from these
-     * callbacks.
+     * Errors, failures and lost connection are logged; the user sees a message from these
+     * callbacks only when the trouble button was waiting for the support address.
      */
     override fun onError(tag: String, msg: String, validationErrors: Any?) {
 
         Log.d(TAG, "onError")
+        openAwaitedSupportEmail(tag)
 
     }
 
     override fun onFailure(tag: String, msg: String) {
 
         Log.d(TAG, "onFailure")
+        openAwaitedSupportEmail(tag)
 
     }
 
     override fun onNoConnection(tag: String, msg: String) {
         Log.d(TAG, "onNoConnection")
+        openAwaitedSupportEmail(tag)
     }
 
 
